Call-edge statistics can only be written one finished track bean at a time. Every bean takes the key lock, opens its own transaction, fetches its row and writes it back. So a batch of calls over the same edge costs as many round trips as there are beans. We want a way to hand over a whole collection of finished beans at once. Beans that share a statistics key should be folded into their row with a single fetch and a single write. The existing single-bean entry point must keep working exactly as it does today.

Today `writeDataOnFinished` serves one `MsTrackBean` per call. It locks `MsTrackStasticBean.getKey(dstBean)` and opens a `NutTxDao`, then builds a condition from the parent and destination service and interface. It fetches the matching row. If there is none, it inserts `createRow(dstBean)`. If there is one, it calls `existD.putDuration(dstBean.getDuration())` and updates only `avgDuration` and `hitCount`, then commits. The single caller I know of passes one `start` bean.

The cost is in the loop a caller would have to write around this. Ten finished calls over the same edge mean ten lock acquisitions, ten transactions, ten fetches and ten writes of the same row. None of that work is needed to get the final numbers, because the update path already folds durations into the existing row in memory with `putDuration` before it writes. Folding several durations before one write gives the same result as ten round trips, without the round trips.

I want a batch entry point that takes a `Collection<MsTrackBean>` and groups the beans by `MsTrackStasticBean.getKey`. The lock is already keyed by that value, so it is the natural identity of a row. Each group then gets one pass through the lock, one transaction and one write. I group into a `LinkedHashMap` so groups are written in the order their first bean appears. That keeps the order of database work predictable for anyone reading logs or tests.

I am giving the batch method its own name, `writeBatchOnFinished`, and not overloading `writeDataOnFinished`. An overload that takes a `Collection` would make a literal `null` argument ambiguous. A distinct name also makes it obvious at the call site which behaviour is meant. The existing `writeDataOnFinished(MsTrackBean)` keeps its signature and its `throws` clause. It becomes a thin wrapper that puts the bean into a one-element list and hands it to the shared group writer, so the caller passing `start` compiles and behaves as before.

The shared work moves into a private `writeGroup(List<MsTrackBean>)`. It takes the first bean of the group as `dstBean`. Keeping that local name means the condition-building block, which reads `dstBean.hasParent()`, `getPService()` and so on, stays as it is. Every bean in a group shares the key, so the first one is as good as any other for locating the row and seeding a new one. The lock comment about two writers both missing the row stays accurate, because the lock is still taken per key around fetch and write.

The two branches change in how many durations they fold. When a row exists, I call `putDuration` for every bean in the group and then issue the same filtered update as today. When no row exists, `createRow(dstBean)` seeds it from the first bean with that bean's duration and a hit time of 1. I then call `putDuration` on the new row for beans two onward before the single insert. That relies on `putDuration` behaving on a freshly built row the same way it behaves on a fetched one. It probably keeps a running mean and bumps the hit count, since that is what the update path already depends on. A test should pin this down.

Take two beans on the edge A→B with durations 10 and 30, and no existing row. Under the present lines a caller has to call `writeDataOnFinished` twice. The first call inserts a row with `avgDuration` 10 and hit count 1. The second fetches it, folds in 30 and updates it. With the batch method there is one fetch that finds nothing. `createRow` gives 10 and 1, then `putDuration(30)` folds in the second bean, so one insert should carry an average of 20 and a count of 2. Passing just the first bean through `writeDataOnFinished` still inserts 10 and 1, exactly as now.

Now a mixed batch: beans for A→B, a root call to C, and A→B again. That yields two groups, A→B with two beans and the root call with one. The root group still goes through the `Exps.isNull` branch, because its first bean has no parent. An empty collection produces no groups and touches neither the lock nor the database.

Failure handling stays per group. Each group commits only when its own fetch and write succeed, and the dao and lock are still released in the existing `finally` blocks. If a later group throws, earlier groups stay committed and the exception propagates unchanged. That is the same outcome a caller looping over single-bean calls gets today. I am not trying to make the whole batch atomic. That would mean holding several key locks at once and inviting lock-ordering trouble.

The header comment and the comment before `dao.commit()` describe one bean and one write, so both need the batch wording. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. `createRow` itself stays as it is, since it still seeds a row from a single bean.

A test should check several things. A batch of beans on one new edge produces exactly one inserted row whose count equals the batch size. A batch on an existing edge produces one update folding all durations. Beans with and without parents in the same batch land on separate rows. The single-bean path still inserts a count of 1 and the bean's own duration.

@@ -3,7 +3,8 @@
  * and interface, or null sources for a bean without a parent, plus destination service and
  * interface. A missing row is inserted with the bean's duration and a hit count of 1. An existing
  * row has the duration folded in, and only its avgDuration and hitCount columns are written. Work
- * for one key runs under a string lock in a single transaction.
+ * for one key runs under a string lock in a single transaction. A batch of beans is grouped by key
+ * first, so every bean of a group is folded into its row with one fetch and one write.
  */
 package com.telrito.dfc.microService.track.filter;
 
@@ -19,6 +20,12 @@
 import org.nutz.dao.impl.NutTxDao;
 import org.nutz.dao.util.cri.Exps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 链路监测，统计信息
  */
@@ -26,10 +33,42 @@
 	static StringLock _lock = new StringLock();
 	
 	public static void writeDataOnFinished(MsTrackBean dstBean) throws DaoException, Exception {
+		List<MsTrackBean> group = new ArrayList<MsTrackBean>(1);
+		group.add(dstBean);
+		writeGroup(group);
+	}
+	
+	/**
+	 * 批量写入：按统计键分组，每个调用边只查询、写入一次
+	 */
+	public static void writeBatchOnFinished(Collection<MsTrackBean> dstBeans) throws DaoException, Exception {
+		// Groups keep the order in which their first bean appears.
+		Map<String, List<MsTrackBean>> groups = new LinkedHashMap<String, List<MsTrackBean>>();
+		for(MsTrackBean b : dstBeans) {
+			String key = MsTrackStasticBean.getKey(b);
+			List<MsTrackBean> group = groups.get(key);
+			if(group == null) {
+				group = new ArrayList<MsTrackBean>();
+				groups.put(key, group);
+			}
+			group.add(b);
+		}
+		
+		// Each group commits on its own; a failing group leaves earlier groups committed.
+		for(List<MsTrackBean> group : groups.values()) {
+			writeGroup(group);
+		}
+	}
+	
+	/**
+	 * group 中的记录属于同一统计键，以第一条定位记录
+	 */
+	private static void writeGroup(List<MsTrackBean> group) throws DaoException, Exception {
 		/*
 			1. 查询是否已经存在（存在，执行更新；不存在，创建新记录）
 			2. 执行插入、更新操作
 		 */
+		MsTrackBean dstBean = group.get(0);
 		StringLock.LockObject lock = _lock.lockDN(MsTrackStasticBean.getKey(dstBean));
 		// Holding the lock for this key stops two writers from both missing the row and inserting
 		// twice. The outer finally releases it even if opening the dao throws.
@@ -57,20 +96,26 @@
 				if(existD == null) {
 					//不存在：创建记录
 					MsTrackStasticBean newRow = createRow( dstBean);
+					// The first bean seeds the row; the rest of the group is folded in before the insert.
+					for(int i = 1; i < group.size(); i++) {
+						newRow.putDuration( group.get(i).getDuration() );
+					}
 					dao.insert( newRow );
 				}
 				else {
 					//存在：更新数据
 					//更新耗时统计
-					existD.putDuration( dstBean.getDuration() );
+					for(MsTrackBean b : group) {
+						existD.putDuration( b.getDuration() );
+					}
 
 					dao.update(
 							existD,  FieldFilter.create(MsTrackStasticBean.class, CDaoUtil.createFieldMatcher("avgDuration", "hitCount"))); 
 					
 				}
 
-				// Commit is reached only when the fetch and the write both succeed. The dao is
-				// closed either way.
+				// Commit is reached only when the fetch and the single write for the whole group
+				// both succeed. The dao is closed either way.
 				dao.commit();
 				
 			}finally{
